The dictation state carries a word list and a position, but nothing on it answers the questions the screens keep asking: which word is current, how many words there are, whether another word follows, and how far the session has got. Callers index `words` with `currentIndex` directly and repeat the "is there a next word" arithmetic inline. With an empty list or an index past the end, that indexing throws instead of degrading gracefully. I want the state itself to answer these questions safely, including a progress value a screen could show as a bar, without changing what the state stores or how it compares.

Today the class is a plain snapshot. Its eleven fields are public and final, and the only behaviour beyond construction is `copy$default`, `equals`, `hashCode` and `toString`. `words` is a raw `List` whose contents are not checked. `currentIndex` is an int that nothing relates to the list's size. The constructor only checks `words` and `inputText` for null, so a snapshot with an index of 0 over an empty list, or an index equal to the size, is perfectly constructible.

That matters because the program reads these fields in combination. One screen takes `state.words[state.currentIndex]` and casts it to a word. Another decides between "next question" and "show results" with `state.currentIndex + 1 >= state.words.size()`. The view model builds its first snapshot with `isLoading` true, an index of 0 and a placeholder list that is probably empty until loading finishes. Any code that reaches the indexing path in that window, or after an index overshoots, gets an out-of-bounds exception rather than "no word yet". The derived facts belong to the state, since they depend only on its own fields, so that is where I want them.

I am adding four read-only methods and storing nothing new. `getCurrentWord` returns `words.get(currentIndex)` when `currentIndex` lies in the range 0 up to but not including `words.size()`, and null otherwise. The return type is `Object` because the list is raw and the file does not know the element type; callers already cast. `getTotalCount` is `words.size()`. `hasNextWord` is `currentIndex + 1 < words.size()`. That is the exact negation of the check the results button uses, so moving that caller over later cannot change which label appears. `getProgress` gives a float from 0 to 1.

For progress I count a word as done once it is answered. The done count is `currentIndex` plus one if `isAnswered` is set. A finished session reports 1, an empty list reports 0 so there is no division by zero, and the done count is clamped to the range 0 to the total. That clamping keeps a negative or overshooting index from producing a value outside 0 to 1.

I considered adding stored fields, such as a cached total or a current-word field. That would touch the constructor, `copy$default`'s bitmask, `equals`, `hashCode` and `toString`, and it would break the constructor calls elsewhere that pass exactly eleven arguments. Derived methods leave all of that alone. `equals` and `hashCode` still walk the same eleven fields, and the header comment saying so stays true. Kotlin callers will see the getters as properties `currentWord`, `totalCount` and `progress`, which names no existing field, and `hasNextWord()` as a plain call.

Some edge cases, with values. With the initial snapshot of an empty list and an index of 0, indexing the list directly throws. Under the new methods, `getCurrentWord` gives null, `getTotalCount` gives 0, `hasNextWord` gives false and `getProgress` gives 0. With ten words, `currentIndex` 3 and `isAnswered` true, `getCurrentWord` returns the element at position 3, `hasNextWord` is true and progress is 4 divided by 10, that is 0.4. The same state with `isAnswered` false gives 0.3. At `currentIndex` 9 with ten words, `hasNextWord` is false, matching the existing `9 + 1 >= 10`. With `isFinished` set, progress is 1 whatever the index.

Beyond the methods, the comments need to keep up. The header gains a sentence saying that a few helpers derive values from the fields without storing them. The `words` doc notes that the helpers treat it as possibly empty. `currentIndex` gains a doc saying it is not checked against `words` and that `getCurrentWord` returns null outside the range. No caller has to change. Moving the screens onto these methods is a follow-up.

A test should pin down several things. `getCurrentWord` returns null for index -1, for index equal to the size, and for any index over an empty list, and returns the element for an index inside the range. `hasNextWord` flips exactly at the last index. `getProgress` gives 0 for an empty list, 1 when finished, and the clamped ratio otherwise, including a case where `currentIndex` exceeds the size and the result stays at 1. A further test should show that two snapshots differing only in these derived views cannot exist, since `equals` sees the same fields as before.

@@ -4,7 +4,9 @@
  * and an optional error. The constructor rejects a null words list or inputText but accepts a null
  * error. copy$default builds a new snapshot from an existing one plus a bitmask, so a caller can
  * change a few fields and carry the rest over. equals, hashCode and toString each walk the same
- * eleven fields in declaration order.
+ * eleven fields in declaration order. A few read-only helpers derive the current word, the word
+ * count, whether another word follows and the session progress from words, currentIndex,
+ * isAnswered and isFinished; none of them is stored, so they take no part in equality.
  */
 package app.dictation.ui;
 
@@ -20,10 +22,14 @@
     public final boolean isLoading;
     /**
      * Raw List with no element type given here. It is never null once constructed, but its
-     * contents are not checked.
+     * contents are not checked. The position helpers treat it as possibly empty.
      */
     public final List words;
     public final int hskLevel;
+    /**
+     * Not checked against words, so it may point outside the list; getCurrentWord returns null in
+     * that case instead of throwing.
+     */
     public final int currentIndex;
     public final int score;
     public final String inputText;
@@ -55,6 +61,43 @@
         this.isFinished = isFinished;
         this.isPlaying = isPlaying;
         this.error = error;
+    }
+
+    /**
+     * The word at currentIndex, or null when currentIndex falls outside words. The element is
+     * returned as stored, since words carries no element type.
+     */
+    public final Object getCurrentWord() {
+        if (currentIndex < 0 || currentIndex >= words.size()) {
+            return null;
+        }
+        return words.get(currentIndex);
+    }
+
+    // The number of words in this session.
+    public final int getTotalCount() {
+        return words.size();
+    }
+
+    // True while a word follows the current one; the negation of currentIndex + 1 >= words.size().
+    public final boolean hasNextWord() {
+        return currentIndex + 1 < words.size();
+    }
+
+    /**
+     * The share of words already answered, from 0 to 1. A finished session counts every word, the
+     * current word counts once isAnswered is set, and an empty word list gives 0.
+     */
+    public final float getProgress() {
+        int total = words.size();
+        if (total == 0) {
+            return 0f;
+        }
+        if (isFinished) {
+            return 1f;
+        }
+        int done = currentIndex + (isAnswered ? 1 : 0);
+        return Math.max(0, Math.min(done, total)) / (float) total;
     }
 
     // Each set bit in the mask takes that value from the given state instead of the argument.
